When a check in the session tests fails, the output rarely says what went wrong. Most checks fail with no text or with two bare values, and the log-out waits cover several conditions under one description. The check that the tour does not return also speaks of a second main screen but reads the first. Each check in this class should fail with text naming the screen or value concerned, each log-out wait should name the one outcome it awaits, and the checks on the log-out confirmation and the tour should cover what they describe.

These tests walk through whole user journeys: a log-out behind a dialog, a forced log-out, a tour of several steps, a splash that ends with the sync. One method therefore holds many checks, and when one breaks, the first thing I have is the text of the failure. Today that text is mostly empty. A call such as assertTrue(tour.isFinishing()) raises an assertion error with no message, so I have to go from the line number back to the source to learn that the tour did not close.

The comparisons are only slightly better. If the pager stays on its first page after the contacts step, the present check prints expected:<1> but was:<0>. Neither number says it is a page of the main screen. With a label the same failure opens with "the main screen's page after the contacts step" and then gives the same two numbers. The compared values do not change, only what is said about them.

The waits have a related weakness. The settings log-out waits under the description "the log-out" for two things at once: an empty token and a start recorded on the application. The forced log-out joins three under "the forced log-out and its toast". If any one of them never comes true, the description is the same, and whoever reads it has to work out which half or third is missing.

Take a forced log-out that clears the token and starts a screen but shows the wrong toast. Under the present lines the joined condition stays false and the wait presumably gives up with its combined description, which puts the token, the start and the toast equally under suspicion. Under the new lines the first two waits pass and the third, described as "the forced log-out's toast", is the one that fails. That points straight at the message text.

Splitting the waits is safe as long as none of the conditions turns false again once it has held. A cleared token stays cleared with no new sign-in, peeking at a started activity does not consume it, and the latest toast stays the latest unless another follows. I keep the order the joined condition uses, so by the time the user id is compared, everything the old wait demanded has still been seen. Each wait probably has its own time limit, so a run that is going to fail may take a little longer, which I accept.

I considered one helper that takes the screen and composes a message, but the checks differ too much: a result code, a title, a stored flag, a page index. JUnit already accepts a message as the first argument of every assertion used here, and the waits already take a description. Using those keeps each text beside the thing it describes and needs no new import.

The wording follows one rule, and I put it in the class comment so later cases keep to it. A comparison gets a noun phrase, because JUnit appends the expected and actual values and the whole then reads as one line. A true, false or not-null check gets a sentence stating what should hold. A wait names what it is waiting for, in the manner of the descriptions already there.

The confirmation dialog deserves more than a label. The present line casts the latest dialog and clicks its positive button in one expression, so a missing dialog ends in a null pointer exception, which says nothing about a confirmation. I hold the dialog in a local, assert that it exists, and then click. Between the two I also check that the token is still stored. A log-out that went ahead on the list click and showed a dialog merely for form would pass today, and that is exactly what a confirmation is meant to prevent.

The tour's loop checks a title after each of three Next clicks, but all three share one assertion line. If the second click does not move the tour, the failure shows two titles and leaves the reader to find their place in the array. A small counter puts the click number into the message, so that case reads "the tour's title after Next click 2". I keep the enhanced for loop over the resource ids, because an index loop would need the array in a variable for no other gain.

In the same loop I add that the tour is not finishing yet. The comment further down says the fourth click ends the tour, but the present checks hold only that it is finishing after that click. A tour that set the contacts title and closed itself on the third click would still satisfy them. With the extra check it fails at click 3, and the check after the fourth click then means what its comment says.

The last tour check has a mismatch between words and code. Its comment says a second main screen records no further start, yet the assertion reads the shadow of main, the first one, and the second activity is built and dropped. Depending on how the installed Robolectric version records starts, the two may share one record, and then the present check happens to cover both; that still has to be checked. I prefer not to rest on it, so I keep the second activity and ask both screens, each under its own label, and the comment now speaks of both.

Around the first-sync splash I read the image view into a local, since the present lines look it up twice, and give visibility and the drawable separate sentences. The wait there is called "the end of the sync" but watches the splash finishing, so I name it for that. If the sync ended and the splash stayed open, the old words would send me to the synchronizer first. The built-in sign-in wait watches a finishing screen as well and gets the same treatment.

The final splash check is the one where a bare number misleads most. RESULT_CANCELED is 0 and RESULT_OK is -1, so a closed splash that still hears of a sync fails today with expected:<0> but was:<-1>. That says nothing of a listener outliving its screen. The new label, "the closed splash's result after a later sync", says what was being watched, while the values and their order stay as they are.

No check is dropped or loosened: every present comparison keeps its expected and actual sides, and the forced log-out still demands all three outcomes. What is new as a requirement is the token surviving until the confirmation, the tour staying open through three clicks, and the second main screen starting nothing; the dialog's presence, which the click already needs, only becomes an explicit check. To make sure the texts earn their place, I would break an expected value by hand in a comparison and in a wait and read whether the output alone tells me where to look.

@@ -50,7 +50,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log out and the forced log-out, the onboarding tour, the first-sync splash, and the built-in account's splash. */
+/**
+ * Log out and the forced log-out, the onboarding tour, the first-sync splash, and the built-in account's splash.
+ *
+ * <p>Every check carries the text a failed run shows: a comparison names the value it compares, any
+ * other check states what should hold, and a wait names the one outcome it waits for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -70,13 +75,18 @@
         ListView list = (ListView) settings.findViewById(R.id.settings_list);
         // Log out is the settings list's last item; the click opens a confirmation dialog.
         Shadows.shadowOf(list).performItemClick(list.getCount() - 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the log-out item opens a confirmation dialog", confirmation);
+        assertFalse("the token stays stored until the log-out is confirmed", pref.getToken().isEmpty());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The log-out finishes in the background, so the test polls until the token is cleared and
         // a start is recorded on the application.
-        Harness.waitFor("the log-out", () -> pref.getToken().isEmpty()
-                && Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("", pref.getUserId());
-        assertEquals(settings.getString(R.string.user_logout_successfully), ShadowToast.getTextOfLatestToast());
+        Harness.waitFor("the log-out to clear the stored token", () -> pref.getToken().isEmpty());
+        Harness.waitFor("the log-out to start a screen",
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("the stored user id after the log-out", "", pref.getUserId());
+        assertEquals("the toast after the log-out",
+                settings.getString(R.string.user_logout_successfully), ShadowToast.getTextOfLatestToast());
         // The new launcher start comes from the application, not the settings screen, and that
         // launcher then routes to the sign-in.
         Intent start = PasswordTest.started(RuntimeEnvironment.getApplication(), DashboardActivity.class);
@@ -92,10 +102,13 @@
         // old session.
         PasswordTest.started(Robolectric.buildActivity(DashboardActivity.class).setup().get(), MainActivity.class);
         // the forced log-out runs off the main thread: its toast reaches the main looper after the next screen is started
-        Harness.waitFor("the forced log-out and its toast", () -> pref.getToken().isEmpty()
-                && Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                && RuntimeEnvironment.getApplication().getString(R.string.user_logout_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", pref.getUserId());
+        Harness.waitFor("the forced log-out to clear the stored token", () -> pref.getToken().isEmpty());
+        Harness.waitFor("the forced log-out to start a screen",
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Harness.waitFor("the forced log-out's toast",
+                () -> RuntimeEnvironment.getApplication().getString(R.string.user_logout_successfully)
+                        .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the stored user id after the forced log-out", "", pref.getUserId());
         PasswordTest.started(RuntimeEnvironment.getApplication(), DashboardActivity.class);
     }
 
@@ -109,27 +122,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         OnboardingScreenActivity tour = Harness.next(main, OnboardingScreenActivity.class);
         TextView title = (TextView) tour.findViewById(R.id.tvTitle);
-        assertEquals(tour.getString(R.string.label_custom_apps), title.getText().toString());
+        assertEquals("the tour's opening title",
+                tour.getString(R.string.label_custom_apps), title.getText().toString());
         // Each of the first three Next clicks moves the tour to the title listed here.
+        int clicks = 0;
         for (int next : new int[] {R.string.label_real_time_updates, R.string.label_recent_messages, R.string.contacts}) {
             tour.findViewById(R.id.btnNext).performClick();
-            assertEquals(tour.getString(next), title.getText().toString());
+            clicks++;
+            assertEquals("the tour's title after Next click " + clicks,
+                    tour.getString(next), title.getText().toString());
+            assertFalse("the tour is still open after Next click " + clicks, tour.isFinishing());
         }
         ShadowLooper.idleMainLooper();
         // After the contacts step, the main screen's pager is expected on its second page (index
         // 1).
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("the main screen's page after the contacts step",
+                1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         // The fourth click ends the tour.
         tour.findViewById(R.id.btnNext).performClick();
-        assertTrue(tour.isFinishing());
-        assertTrue(pref.isBooleanValue("isOnBoardingMain"));
+        assertTrue("the tour closes after the fourth Next click", tour.isFinishing());
+        assertTrue("the app remembers that the tour was shown", pref.isBooleanValue("isOnBoardingMain"));
         // `optBoolean` defaults to true, so the poll keeps waiting until the server actually
         // reports false.
-        Harness.waitFor("the server's tour flag", () -> !Harness.server().as(pref.getUserId(), "getOnboardingStatus", new JSONObject()).optBoolean("onboarding", true));
-        Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
-        // A second main screen for the same user records no further start, so the tour is not
-        // shown again.
-        assertEquals(null, Shadows.shadowOf(main).peekNextStartedActivity());
+        Harness.waitFor("the server to record the end of the tour",
+                () -> !Harness.server().as(pref.getUserId(), "getOnboardingStatus", new JSONObject())
+                        .optBoolean("onboarding", true));
+        MainActivity secondMain = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        // Neither the first main screen nor a second one for the same user records a further
+        // start, so the tour is not shown again.
+        assertEquals("a start recorded on the first main screen after the tour",
+                null, Shadows.shadowOf(main).peekNextStartedActivity());
+        assertEquals("a start recorded on the second main screen",
+                null, Shadows.shadowOf(secondMain).peekNextStartedActivity());
     }
 
     @Test
@@ -144,17 +168,21 @@
         Intent splashIntent = PasswordTest.started(main.get(), SyncSplashScreen.class);
         ActivityController<SyncSplashScreen> splashScreen = Robolectric.buildActivity(SyncSplashScreen.class, splashIntent).setup();
         SyncSplashScreen splash = splashScreen.get();
-        assertTrue(splash.findViewById(R.id.splash_screen_4).isShown());
-        assertNotNull(((ImageView) splash.findViewById(R.id.splash_screen_4)).getDrawable());
+        ImageView picture = (ImageView) splash.findViewById(R.id.splash_screen_4);
+        assertTrue("the splash picture is on screen during the first sync", picture.isShown());
+        assertNotNull("the splash picture has an image to draw", picture.getDrawable());
         // The splash finishes once the sync ends, with RESULT_OK.
-        Harness.waitFor("the end of the sync", splash::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(splash).getResultCode());
-        assertFalse(AuthenticatedUser.currentUser().shouldShowSplashScreen());
+        Harness.waitFor("the splash to finish after the first sync", splash::isFinishing);
+        assertEquals("the splash's result after the first sync",
+                Activity.RESULT_OK, Shadows.shadowOf(splash).getResultCode());
+        assertFalse("the user needs no splash after the first sync",
+                AuthenticatedUser.currentUser().shouldShowSplashScreen());
         // The first sync has loaded the team's groups.
-        assertTrue(SignInTest.column("SELECT groupName FROM Groups").contains("General"));
+        assertTrue("the first sync loads the team's General group",
+                SignInTest.column("SELECT groupName FROM Groups").contains("General"));
         main.start().resume().visible();
         Shadows.shadowOf(main.get()).receiveResult(splashIntent, Activity.RESULT_OK, null);
-        assertFalse(main.get().isFinishing());
+        assertFalse("the main screen stays open after the splash's result", main.get().isFinishing());
 
         // once closed, the splash hears of no later sync
         splashScreen.pause().stop().destroy();
@@ -165,18 +193,22 @@
         Harness.waitFor("the next sync", () -> !MainSynchronizer.sharedInstance().isSyncInProgress());
         // Runs whatever the sync posted to the main thread before the result is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(splash).getResultCode());
+        assertEquals("the closed splash's result after a later sync",
+                Activity.RESULT_CANCELED, Shadows.shadowOf(splash).getResultCode());
     }
 
     @Test
     public void theSplashHomeSignsInTheBuiltInAccountAndOpensNewsBytes() {
         SplashHomeScreenActivity splash = Robolectric.buildActivity(SplashHomeScreenActivity.class).setup().get();
-        Harness.waitFor("the built-in sign-in", splash::isFinishing);
+        Harness.waitFor("the splash home to finish after the built-in sign-in", splash::isFinishing);
         // The splash home signs in without any typed credentials, as the built-in user whose id
         // `SignInTest` also checks after a demo sign-in.
-        assertEquals("5a2000000000000000000001", pref.getUserId());
+        assertEquals("the stored user id after the built-in sign-in",
+                "5a2000000000000000000001", pref.getUserId());
         Intent web = PasswordTest.started(splash, WebAppActivity.class);
-        assertEquals("News Bytes", web.getStringExtra(AppConstant.EXTRA_SCREEN_TITLE));
-        assertEquals("queryMode=mylist", SplashHomeScreenActivity.getQueryMode(splash));
+        assertEquals("the title handed to the web screen",
+                "News Bytes", web.getStringExtra(AppConstant.EXTRA_SCREEN_TITLE));
+        assertEquals("the splash home's query mode",
+                "queryMode=mylist", SplashHomeScreenActivity.getQueryMode(splash));
     }
 }
